Posting a comment on a question always means reaching for the submit button under the input. The keyboard's action key does nothing useful there, so someone who has just typed a comment has to hide the keyboard or look for the button. Pressing the keyboard's send action, or Enter on a hardware keyboard, should post the comment exactly as the button does: same login prompt, same validation, and no second post while one is still running. A post that gets cancelled must also leave the page ready to post again.

Right now the only way to post is the click handler on submitButton. Its listener is attached in onDataLoaded, and the R.id.comment_btn_submit branch of onClick does all the work. If there is no member id it shows the choice dialog. Otherwise it runs validateForm, calls cancelLoad and starts postTask, whose onPreExecute disables the button and builds the Comment from the trimmed input. Nothing listens to the EditText itself. Whatever action key the layout gives commentInput either moves focus or closes the keyboard, and the typed comment is not sent.

I want the keyboard's send action to be a second trigger for that same path, not a second implementation of it. The least risky way is to have the fragment implement TextView.OnEditorActionListener and, when the action fires, call onClick(submitButton). The switch in onClick dispatches on view.getId(), so passing the real submit view lands in the existing branch. The login check, validation, cancelLoad and the AsyncTask are then shared rather than copied. The other option would be to move the whole post block into its own method that both handlers call. That would shift some sixty lines of anonymous-class code for no gain in behaviour, and it would make this change much harder to review than it has to be.

For the keyboard to show a send key at all, the input needs the send action in its IME options. I set it in onActivityBound right after commentInput is found, so it is in place before the field can take focus. I do not overwrite the options wholesale, because the layout may carry flags I should keep. I clear only the action bits with getImeOptions() & ~EditorInfo.IME_MASK_ACTION and then or in IME_ACTION_SEND. Flags such as a no-extract-UI or no-enter-action flag survive. That also means a layout that makes the field multi-line keeps its Enter-inserts-newline behaviour, and I think that is the right call for a comment box. I don't want this feature to quietly change how the field edits text.

The editor listener itself is attached in onDataLoaded next to submitButton.setOnClickListener(this). The keyboard path then becomes live at exactly the moment the button does, and not before the first load has finished.

Inside onEditorAction there are two kinds of call to handle. A soft keyboard's send key arrives with actionId equal to IME_ACTION_SEND and usually a null event. A hardware Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I send only on the down half. For the up half I still return true, so the framework does not handle that Enter a second time. Any other action id with no Enter event returns false and leaves default handling alone.

The double-post question matters more for a keyboard than for a button, because a send key is easy to press twice. The existing code already gives me the signal I need. postTask.execute() runs onPreExecute synchronously on the UI thread, and that calls submitButton.setEnabled(false). So by the time a second send arrives, the button is already disabled. The new handler calls onClick(submitButton) only when submitButton.isEnabled(). When it is disabled, the handler still returns true, so the keystroke is consumed and nothing else happens.

That guard exposes a weakness in the post task. Its onCancelled only calls hideLoading(), and the re-enabling in onPostExecute sits inside if (!isCancelled()). A post cancelled by cancelLoad therefore leaves submitButton disabled for good. A delete confirmation calls cancelLoad, and the base class probably does too when the page is left. Once that happens, neither the button nor the new keyboard path could post again on this fragment. So onCancelled now also calls submitButton.setEnabled(true). The comment above the isCancelled check says onCancelled only hides the loading indicator, which stops being true, so I reword it to say that onCancelled hides the indicator and re-enables the button.

Some edge cases follow from going through onClick. A visitor with no member id who presses send gets the same choice dialog as for the button. An empty or whitespace-only input fails validateForm exactly as it does now, with R.string.err_comment_empty or err_comment_short, and nothing is posted. A post that succeeds still refreshes the list and clears the input. One that fails still shows "发布失败，请重新发布" and re-enables the button, because onPostExecute is untouched. Because onPreExecute already clears focus and hides the keyboard, sending from the keyboard leaves the screen in the same state as tapping the button.

First example. A member types "好问题" and taps the keyboard's action key. Under the current lines the field has whatever action the layout declares, no listener consumes it, and no request is made. Under the new lines the key reads as send, onEditorAction sees IME_ACTION_SEND with the button enabled, and onClick(submitButton) validates the text and starts postTask. After success the list refreshes and the input is empty.

Second example. The member taps send twice in quick succession. The first tap starts postTask and disables the button during execute(). The second tap finds isEnabled() false, returns true and posts nothing. Now suppose the member confirms a delete while that post is still running. cancelLoad cancels postTask, and under the current lines the button would stay greyed out. Under the new lines onCancelled re-enables it, and both paths can post again.

What else has to change is only bookkeeping. I need imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical order, and the class declaration gains TextView.OnEditorActionListener next to View.OnClickListener. CommentAdapter is constructed with this fragment, and FragmentFactory uses the no-argument constructor. Adding an interface changes neither, so both keep working unchanged. The delete task is left alone, because it never touches the submit button.

A test should pin down several things. An IME_ACTION_SEND callback with valid text starts exactly one post. A second callback while that post runs starts none. A hardware Enter triggers on ACTION_DOWN and not on ACTION_UP. Unrelated action ids return false. A cancelled post leaves submitButton enabled. It is also worth checking that a member-less session gets the choice dialog from the keyboard path, and that the IME options keep any flags the layout set while the action becomes send.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.rennerix.R;
@@ -37,7 +40,7 @@
  * Lists comments on the current question. Logged-in members can post comments and delete their own.
  */
 public class CommentListFragment extends RefreshListFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	@NotEmpty(order = 1, messageId = R.string.err_comment_empty)
 	@MinLength(value = 1, order = 1, messageId = R.string.err_comment_short)
@@ -67,6 +70,9 @@
 	@Override
 	protected void onActivityBound(Activity a) {
 		commentInput = (EditText) a.findViewById(R.id.comment_input);
+		// The keyboard's action key becomes "send"; flags from the layout are kept.
+		commentInput.setImeOptions((commentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
 		submitButton = a.findViewById(R.id.comment_btn_submit);
 		adapter = new CommentAdapter(this, a, items);
 		setupListView(a, adapter);
@@ -91,6 +97,7 @@
 	@Override
 	protected void onDataLoaded() {
 		submitButton.setOnClickListener(this);
+		commentInput.setOnEditorActionListener(this);
 		handleLoadResult(true, null);
 	}
 
@@ -212,13 +219,15 @@
 						@Override
 						protected void onCancelled() {
 							hideLoading();
+							// Lets the button and the keyboard send post again after a cancel.
+							submitButton.setEnabled(true);
 						}
 
 						@Override
 						protected void onPostExecute(Object result) {
 							String err = (String) result;
-							// A cancelled task skips all of this; its onCancelled only hides the
-							// loading indicator.
+							// A cancelled task skips all of this; its onCancelled hides the
+							// loading indicator and re-enables the submit button.
 							if (!isCancelled()) {
 								hideLoading();
 								// On success the list reloads and the input is emptied.
@@ -342,6 +351,24 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+			return false;
+		}
+		// Only the key-down half of a hardware Enter sends; the key-up half is just consumed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Goes through the submit button's path; a disabled button means a post is running.
+		if (submitButton.isEnabled()) {
+			onClick(submitButton);
+		}
+		return true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics page timing starts here and is ended in onPause under the same label.
